Custom user properties can only be set or changed, one key at a time. A property can never be cleared once stored, so a stale value is sent with every later config request. Setting several properties together also raises the version once per changed key, so each value looks like its own update. I want a way to remove a stored property, and a way to apply several values together that counts as a single new version. Unchanged input should still give back the same instance, and each with method should behave exactly as it does today.

This class keeps the custom user properties as one JsonObject plus a version counter, and it treats both as immutable from outside. The four with methods read the stored value through JsonUtils, compare it with the new one, and return either the same instance or a deep copy. The copy holds the new value, and its version is one higher. The service that uses it probably relies on exactly this. IsolatedUserPropertyService calls a with method, checks `!newProperty.equals(userProperty)`, and only then writes `newProperty.toString()` into its pending values. Since equals compares only the version, "a change happened" and "the version moved" have to stay the same thing.

Two gaps follow from the surface. First, nothing can remove a key. Each with method ends in `addProperty`, so a key that once held a value keeps some value forever, and `getUserProperty()` keeps handing it to the request builder. Second, the methods only work one key at a time. Because every changing call does its own `copy.version ++`, setting three properties in a row moves the version by three and deep-copies the whole object three times. Nothing here can express "these values belong to one update".

I add two package-private operations beside the existing ones, in the same style. `without(key)` returns `this` when `userProperty.has(key)` is false. Otherwise it returns a copy with the key removed and the version raised by one. `withAll(values)` takes a JsonObject of entries and applies them all at once. A primitive entry sets its key, and a JSON null entry removes its key. If anything changed, the result is one new instance whose version is exactly one higher than this instance's, however many keys changed.

I use a JsonObject for the batch input rather than a Map of Objects. The stored form is a JsonObject, the file already works in Gson types, and Gson's JsonPrimitive already covers the four value kinds the with methods handle. A JsonObject also gives a natural way to say "remove this key" through JsonNull, so no second parameter is needed. Nested objects and arrays are rejected with an IllegalArgumentException that names the key. The with methods only ever store primitives, and I do not want the batch path to bring in structures the rest of the config pipeline has never seen. The batch works on a local copy made lazily, so a throw partway through leaves the receiver untouched. The exception can only come from the new method, so no existing caller sees it.

For the batch comparison I use `JsonElement.equals` against `userProperty.get(key)`, not the typed JsonUtils getters. The input entry has no declared type, so there is no single getter to choose. Gson's primitive equality already does what I need: integral numbers compare by their long value, other numbers compare by their double value, and a string "1" is not equal to the number 1. With the string, the batch overwrites the stored value and changes its type, which is the honest result. This can differ from the with methods, which probably coerce through JsonUtils. I leave those methods' comparisons as they are. Their results must not change, and the task does not ask for it.

The with methods do get a small refactor. Each one repeats the same three lines: copy, `addProperty`, `version ++`. I move these into one private `withChanged(key, JsonElement)` that each method calls with a `new JsonPrimitive(newValue)`. In Gson, `addProperty` on a number, string or boolean is just `add` with the matching JsonPrimitive, so the stored JSON is identical. The comparisons and the `return this` paths stay where they are. `without` uses `copy()` directly because it removes instead of adds. `withAll` builds its new instance through the private constructor with `version + 1`, because it may touch many keys but must raise the version only once.

An example makes the difference concrete. Start from version 4 holding `{"age":3}`. To set "tier" to "gold" and "plan" to "pro" today, a caller chains `withString` twice and gets version 6, having deep-copied the object twice. The middle instance, at version 5, has only one of the two values. With `withAll` on `{"tier":"gold","plan":"pro"}`, the result is version 5 holding `{"age":3,"tier":"gold","plan":"pro"}`, and no state with just one of them ever exists.

A second example covers removal and no-op entries. From version 4 with `{"age":3}`, `withAll` on `{"age":3,"old":null}` finds "age" equal to what is stored. It finds "old" not present, so the null has nothing to remove. `updated` stays null and the call returns `this`, so the service's equals check sees no change and writes nothing. `without("age")` on the same instance gives version 5 with `{}`. Today the closest a caller can get is overwriting "age" with some sentinel value, which still gets sent.

Some edge cases. A key stored as JSON null counts as present for `has`, so `without` on it removes it and raises the version. That is right, because the stored JSON really does change. A batch with an empty object returns `this`. A batch that both sets and removes different keys still raises the version by one. A batch entry whose value equals the stored one is skipped even when other entries change, so it does not force any extra work. Values put into the copy are deep-copied from the input, so a caller who later mutates its own JsonObject cannot reach into the new instance. This matches what `copy()` promises for `userProperty`.

`fromJson` and `toString` need no change. Removal only takes a key out of the object stored under "KEY_USER_PROPERTY", and the batch only sets primitives there, so the saved layout and `load` read the same shape as before. The version still only grows, which matters if a server or the fetch logic uses it to tell newer properties from older ones. Neither new method can produce a result with a version at or below the receiver's, and neither can return a changed object under an unchanged version.

Equality stays defined by version alone, and the class comment about that stays true. Both new methods keep the invariant the service depends on: they return `this` exactly when nothing changed, and otherwise return a higher version. On changes, the header comment currently talks only about the with methods and values being set. I extend it to say that a key can be removed, and that a batch raises the version once, so the description matches the class again.

New imports are needed for JsonElement, JsonPrimitive and java.util.Map. The first two are from Gson, which the file already uses, and the third is standard. No other file has to change for this. The service can start calling the new methods when it exposes removal or batch setting, but every existing call compiles and behaves exactly as before.

Tests should pin down a few things. `without` on a missing key returns the same instance. `without` on a present key returns version + 1 and leaves the original's JSON intact. `withAll` with all-equal entries returns the same instance. `withAll` with three changed keys returns exactly version + 1, with all three applied. A null entry removes a present key and is ignored for an absent one. A nested object entry throws and leaves the receiver unchanged. A round trip through `toString` and `fromJson` after a removal keeps both the version and the missing key. One more test should check that each with method still returns `this` for an equal value and version + 1 for a new one, so the refactor onto the shared helper is covered.

@@ -2,7 +2,10 @@
  * Holds the custom user properties as one JSON object together with a version counter. The with
  * methods never change the instance they are called on. An unchanged value returns the same
  * object; a new or different value returns a deep copy with the value set and the version raised
- * by one. toString writes KEY_VERSION and KEY_USER_PROPERTY, the layout fromJson reads back, and
+ * by one. A key can also be removed, which likewise returns a copy with the version raised by one
+ * only when the key was stored. A batch of values is applied as a whole: if any of them changes
+ * something, the result is one copy with the version raised by exactly one, however many keys
+ * changed. toString writes KEY_VERSION and KEY_USER_PROPERTY, the layout fromJson reads back, and
  * that string is what the editor stores.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.property;
@@ -13,9 +16,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.vallara.autopilot.core.JsonUtils;
+
+import java.util.Map;
 
 public final class VersionedUserProperty {
     @NonNull
@@ -66,6 +73,13 @@
         return new VersionedUserProperty(getUserProperty().deepCopy(), version);
     }
 
+    private VersionedUserProperty withChanged(String key, @NonNull JsonElement newValue) {
+        VersionedUserProperty copy = copy();
+        copy.userProperty.add(key, newValue);
+        copy.version ++;
+        return copy;
+    }
+
     @NonNull
     public JsonObject getUserProperty() {
         return userProperty;
@@ -76,10 +90,7 @@
         // For example, stored 2.0 and new 2.0 return this. When no old value is found, the result
         // is a copy with the version raised, say from 0 to 1.
         if (oldValue == null || newValue != oldValue) {
-            VersionedUserProperty copy = copy();
-            copy.userProperty.addProperty(key, newValue);
-            copy.version ++;
-            return copy;
+            return withChanged(key, new JsonPrimitive(newValue));
         }
         return this;
     }
@@ -87,10 +98,7 @@
     VersionedUserProperty withInt(String key, int newValue) {
         Integer oldValue = JsonUtils.getInteger(userProperty, key);
         if (oldValue == null || newValue != oldValue) {
-            VersionedUserProperty copy = copy();
-            copy.userProperty.addProperty(key, newValue);
-            copy.version ++;
-            return copy;
+            return withChanged(key, new JsonPrimitive(newValue));
         }
         return this;
     }
@@ -100,10 +108,7 @@
         // When no string is found, oldValue is null and never equals newValue, so the property is
         // added.
         if (!newValue.equals(oldValue)) {
-            VersionedUserProperty copy = copy();
-            copy.userProperty.addProperty(key, newValue);
-            copy.version ++;
-            return copy;
+            return withChanged(key, new JsonPrimitive(newValue));
         }
         return this;
     }
@@ -111,12 +116,59 @@
     VersionedUserProperty withBoolean(String key, boolean newValue) {
         Boolean oldValue = JsonUtils.getBoolean(userProperty, key);
         if (oldValue == null || newValue != oldValue) {
-            VersionedUserProperty copy = copy();
-            copy.userProperty.addProperty(key, newValue);
-            copy.version ++;
-            return copy;
-        }
-        return this;
+            return withChanged(key, new JsonPrimitive(newValue));
+        }
+        return this;
+    }
+
+    /**
+     * Returns this when the key is not stored; otherwise a copy without the key and with the
+     * version raised by one.
+     */
+    VersionedUserProperty without(String key) {
+        if (!userProperty.has(key)) {
+            return this;
+        }
+        VersionedUserProperty copy = copy();
+        copy.userProperty.remove(key);
+        copy.version ++;
+        return copy;
+    }
+
+    /**
+     * Applies every entry of values as one update. A primitive value sets its key and a JSON null
+     * removes it; nested objects and arrays are rejected. Entries equal to what is stored change
+     * nothing. Returns this when nothing changes, otherwise one copy with the version raised by
+     * one, however many keys changed.
+     */
+    VersionedUserProperty withAll(@NonNull JsonObject values) {
+        JsonObject updated = null;
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            boolean remove = value.isJsonNull();
+            if (!remove && !value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Not a primitive value for " + key);
+            }
+            if (remove && !userProperty.has(key)) {
+                continue;
+            }
+            if (!remove && value.equals(userProperty.get(key))) {
+                continue;
+            }
+            if (updated == null) {
+                updated = userProperty.deepCopy();
+            }
+            if (remove) {
+                updated.remove(key);
+            } else {
+                updated.add(key, value.deepCopy());
+            }
+        }
+        if (updated == null) {
+            return this;
+        }
+        return new VersionedUserProperty(updated, version + 1);
     }
 
     public int getVersion() {
